On the vocabulary screen, a misspelt term cannot be corrected. The user has to remove it and type it again, which moves it to the end of the list. Retyping a term that differs only in case is silently ignored while the old one is still there.

Let the user tap one of their own terms to change it in place, with a way to cancel, and say so on the screen. A change that would clash with another of their terms should be refused with a visible message. Adding, removing and automatically learned terms should work as they do now.

The vocabulary screen offers two operations on a user's own terms: addTerm, reached from the Done action of the text field, and removeManual, reached from the close icon of a chip. Nothing changes a term that already exists. For a list of names and jargon that is a real gap, because these are exactly the words people misspell or capitalise wrongly on the first try.

The workaround has two defects. Suppose the list is "Kubernets" and "Gradle". Today the user closes the first chip and types "Kubernetes", and addTerm computes current + term, so the result is "Gradle", "Kubernetes". The spelling is right, but the term has moved to the end. I do not know whether the recognizer gives weight to order, but the user's own arrangement is lost either way.

The second defect concerns case. With "kotlin" stored, typing "Kotlin" makes the any check with ignoreCase = true succeed, and addTerm returns without writing. The listener then clears the field regardless, so it looks as if the term was accepted while the chip still reads "kotlin". The check is right for adding, since two spellings of one word are not wanted, but it also blocks the obvious attempt at a correction.

I make the chip body the entry point. The close icon already has its own handler, and the comment on termChip states that tapping the body does not trigger onClose, so the body is free to carry a second action. termChip gets an optional onEdit parameter placed before onClose. Because onClose stays last, a call that passes only a trailing lambda keeps its meaning, and a chip created without onEdit gets no click listener.

For the text entry I reuse the existing field instead of opening a dialog. The field already has the right input type and IME action, and a dialog would need a second copy of that setup. The cost is that the field now has two modes, so the screen must remember which term is being changed. A nullable editing property does that: null means the field adds, and any other value is the stored term that Done replaces.

The mode has to be visible, otherwise a user could overwrite a term while believing they are adding one. While a term is edited, the hint reads "Edit term" and the field shows an end icon that cancels. I use END_ICON_CLEAR_TEXT because it brings its own drawable, and I then replace its click listener with stopEditing and set the content description to "Cancel edit". That icon may disappear once the field is empty, so pressing Done on an empty field cancels too, and the stored term is left alone.

The listener can no longer clear the field unconditionally. In the adding case submitTerm calls addTerm and then clears the text, which is what happens now, including for a duplicate. In the editing case the text must survive a refusal, so that the user can correct it, and therefore only stopEditing clears it.

The duplicate rule for a replacement differs from the one in addTerm. The edited term has to be left out of the comparison, or a change of case would always clash with itself. With "kotlin" stored and "Kotlin" submitted, the condition it != old excludes the only entry, nothing clashes, and the list becomes "Kotlin". With "Kubernets" and "Gradle" stored, changing the first to "gradle" still matches "Gradle" and is refused, so the invariant that the comment in removeManual relies on still holds.

A refusal shows an error on the TextInputLayout that quotes the term. Silence would be worse here than when adding, because the field stays in edit mode and the user would not know why Done had no effect. I set errorIconDrawable to null because the error icon can take the place of the end icon, and that would hide the way to cancel just when it is most useful. The message stays until the next successful Done, a cancel, a tap on one of the user's terms, or a refresh that finds the edited term gone from the list, and I accept that in exchange for not needing a text watcher.

A successful replacement maps over the list and swaps the matching entry, so its position is kept: the first example gives "Kubernetes", "Gradle". It then follows the same route as addTerm and removeManual, namely a write to prefs.vocabularyManual, a refresh and a call to pushManual with the whole list. No new kind of sync request is needed, because pushManual already receives a complete list. If the trimmed text equals the old term, nothing is written or pushed.

The edited term can also vanish while it is in the field. The user may close its chip, or a server pull, which probably rewrites the stored list, may drop it. Without care, Done would then map over a list with no match, and the typed text would disappear without effect. Every such path ends in refresh, so I put the check there: if editing is no longer in the list, the field returns to adding. Closing a different chip leaves the edit in progress.

That does discard whatever the user had typed for the vanished term. In the same way, tapping a chip overwrites a half-typed new term in the field. I considered saving and restoring such a draft, but it would add a third piece of state to a very small form, and a draft is only a word or two. I think the simpler behaviour is the better trade.

Only the user's own terms become editable. A learned term is blocked on the server when it is removed, so renaming one would have to mean blocking the old spelling and adding the new one to a different list. That is a separate decision. The line under "Your terms" gains "Tap one to edit it." so that the gesture can be discovered, and tapping also focuses the field and asks for the keyboard, since the chip may be scrolled well below the field.

Tests should pin down the position and the clash rule: "Kubernets", "Gradle" becomes "Kubernetes", "Gradle"; "kotlin" becomes "Kotlin"; and "gradle" over "Kubernets" leaves the list untouched, with an error shown and the text still in the field. They should also check that cancelling, or pressing Done on blank text, writes nothing, that closing the edited chip brings back the "Add a term" hint, and that adding a plain new term still appends it and clears the field.

@@ -4,8 +4,9 @@
  * SyncedSettings snapshot is held, the edit then goes to SettingsSync in a coroutine, a fresh
  * snapshot is pulled, and the screen redraws again. The snapshot is fetched in onCreate only when
  * SettingsSync.isServer is true, so edits made before that pull finishes stay local. refresh
- * rebuilds every chip from Prefs on each call, so the UI always reflects Prefs rather than its own
- * state.
+ * rebuilds every chip from Prefs on each call, so the chips always reflect Prefs. The only state
+ * the screen keeps for itself is the term being edited, and refresh drops it once Prefs no longer
+ * holds that term.
  */
 package net.evviren.dictate
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,6 +43,14 @@
      */
     private var synced: SyncedSettings? = null
 
+    /**
+     * The stored term that the input field is changing, exactly as stored, or null while the field
+     * adds new terms.
+     */
+    private var editing: String? = null
+
+    private lateinit var termLayout: TextInputLayout
+    private lateinit var termInput: TextInputEditText
     private lateinit var manualChips: ChipGroup
     private lateinit var manualEmpty: TextView
     private lateinit var autoSection: LinearLayout
@@ -59,21 +69,25 @@
 
         // — your terms —
         body.addView(sectionLabel("Your terms"))
-        body.addView(hint("Names and jargon the recognizer should prefer."))
-        body.addView(TextInputLayout(this).apply {
+        body.addView(hint("Names and jargon the recognizer should prefer. Tap one to edit it."))
+        termLayout = TextInputLayout(this).apply {
             hint = "Add a term"
             boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-            addView(TextInputEditText(context).apply {
+            // The error icon would take the place of the cancel icon shown while editing.
+            errorIconDrawable = null
+            termInput = TextInputEditText(context).apply {
                 maxLines = 1
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                // Only the Done action adds the term and clears the field, and returning true
-                // consumes the event. Any other action returns false and falls through.
+                // Only the Done action submits the text, and returning true consumes the event.
+                // Any other action returns false and falls through.
                 setOnEditorActionListener { v, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) { addTerm(v.text?.toString().orEmpty()); v.setText(""); true } else false
+                    if (actionId == EditorInfo.IME_ACTION_DONE) { submitTerm(v.text?.toString().orEmpty()); true } else false
                 }
-            })
-        })
+            }
+            addView(termInput)
+        }
+        body.addView(termLayout)
         manualChips = chipGroup(); body.addView(manualChips)
         manualEmpty = emptyLabel("No terms yet — add names, product words, or jargon that get misheard.")
         body.addView(manualEmpty)
@@ -103,7 +117,8 @@
         if (term.isEmpty()) return
         val current = prefs.vocabularyManual
         // The duplicate check ignores case, so with "Kotlin" stored, typing "kotlin" is dropped
-        // silently. Removal in removeManual matches with exact case instead.
+        // silently. Removal in removeManual matches with exact case instead. The case of a stored
+        // term is changed by editing it, which goes through replaceManual.
         if (current.any { it.equals(term, ignoreCase = true) }) return
         val updated = current + term
         prefs.vocabularyManual = updated
@@ -111,9 +126,62 @@
         pushManual(updated)
     }
 
+    /** Handles Done: replaces the term being edited, or adds a new one when none is. */
+    private fun submitTerm(raw: String) {
+        val old = editing
+        if (old == null) {
+            addTerm(raw)
+            termInput.setText("")
+        } else {
+            replaceManual(old, raw)
+        }
+    }
+
+    /** Loads a stored term into the input field, so that Done replaces it instead of adding. */
+    private fun startEditing(term: String) {
+        editing = term
+        termLayout.hint = "Edit term"
+        termLayout.isErrorEnabled = false
+        // Setting the mode installs its own click listener and description, so ours come after it.
+        termLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        termLayout.endIconContentDescription = "Cancel edit"
+        termLayout.setEndIconOnClickListener { stopEditing() }
+        termInput.setText(term)
+        termInput.setSelection(termInput.length())
+        termInput.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(termInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Empties the input field and returns it to adding new terms. Stored terms are untouched. */
+    private fun stopEditing() {
+        editing = null
+        termLayout.hint = "Add a term"
+        termLayout.isErrorEnabled = false
+        termLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        termInput.setText("")
+    }
+
+    private fun replaceManual(old: String, raw: String) {
+        val term = raw.trim()
+        if (term.isEmpty() || term == old) { stopEditing(); return }
+        val current = prefs.vocabularyManual
+        // The edited term itself is left out of the check, so "kotlin" can become "Kotlin". On a
+        // clash the field keeps its text and stays in edit mode.
+        if (current.any { it != old && it.equals(term, ignoreCase = true) }) {
+            termLayout.error = "\"$term\" is already in your terms"
+            return
+        }
+        val updated = current.map { if (it == old) term else it }
+        prefs.vocabularyManual = updated
+        stopEditing()
+        refresh()
+        pushManual(updated)
+    }
+
     private fun removeManual(term: String) {
-        // Drops every entry exactly equal to the term. Because addTerm rejects case-insensitive
-        // duplicates, this is normally a single entry.
+        // Drops every entry exactly equal to the term. Because addTerm and replaceManual reject
+        // case-insensitive duplicates, this is normally a single entry.
         val updated = prefs.vocabularyManual.filterNot { it == term }
         prefs.vocabularyManual = updated
         refresh()
@@ -151,7 +219,9 @@
         // Chips are cleared and rebuilt on every call, so none go stale. Each chip's close handler
         // captures its own term t.
         manualChips.removeAllViews()
-        for (t in manual) manualChips.addView(termChip(t) { removeManual(t) })
+        for (t in manual) manualChips.addView(termChip(t, onEdit = { startEditing(t) }) { removeManual(t) })
+        // The edited term may have been removed here or by a pull. There is then nothing to replace.
+        editing?.let { if (it !in manual) stopEditing() }
 
         val server = SettingsSync.isServer(prefs)
         // Visibility is recomputed on each refresh, so the section hides whenever isServer becomes
@@ -166,13 +236,15 @@
     }
 
     /**
-     * onClose runs only when the close icon is tapped, not when the chip body is.
-     */
-    private fun termChip(term: String, onClose: () -> Unit): Chip =
+     * onClose runs only when the close icon is tapped, not when the chip body is. onEdit runs when
+     * the body is tapped; without it the body does nothing.
+     */
+    private fun termChip(term: String, onEdit: (() -> Unit)? = null, onClose: () -> Unit): Chip =
         Chip(this).apply {
             text = term
             isCloseIconVisible = true
             setOnCloseIconClickListener { onClose() }
+            onEdit?.let { edit -> setOnClickListener { edit() } }
         }
 
     private fun chipGroup(): ChipGroup =
